If the filter screen is started without the intent that `newIntent` builds, it still opens and hands the fragment null data. It should instead close at once and report `RESULT_KO` to the caller, so a wrongly built intent is easy to spot. Intents from `newIntent`, including ones with null values, must keep working.

Today `onCreate` builds the fragment from whatever the intent holds. When the activity starts from an intent without the filter and product extras, both `getSerializableExtra` calls return null. `FilterMenuFragment.newInstance(null, null)` then runs and the screen opens with nothing behind it. Nothing tells the caller the launch was wrong. `RESULT_KO` is defined but never used. When the user backs out, the activity finishes without any result set, so the caller gets the default cancelled code and cannot tell this case apart from a user dismissing the screen.

I can't just reject null values, because `newIntent` is documented to pass a null filter or list through, and callers may rely on that. I check whether the keys are present instead. `newIntent` always puts both keys, even with null values, so `hasExtra` is true for every intent it builds. Only intents built some other way fail the check. When a key is missing, the activity sets `RESULT_KO`, finishes and returns before any fragment is created. This fits how the file already ends the screen with `finish()`. Throwing an exception would crash the app over what is really a caller mistake.

Two examples. A bare `new Intent(context, FilterMenu.class)` currently opens a fragment with null filter and null list, and backing out gives result 0. With the check it finishes at once with result -1 (`RESULT_KO`) and no fragment. `newIntent(ctx, null, null)` passes `hasExtra` for both keys, so it still opens the fragment with nulls exactly as before. The caller compares against `FilterMenu.RESULT_OK`, which is 1, so -1 never reads as success.

The check only runs when `savedInstanceState` is null. A recreated activity keeps the restored fragment and its original intent, so nothing changes there. The comment in `onCreate` says a missing extra reaches the fragment as null. I need to correct that comment. A test should pin that a bare intent finishes with `RESULT_KO`, and that `newIntent` with an empty filter and list still shows the fragment.

@@ -32,7 +32,8 @@
     public static final int RESULT_KO = -1;
     /**
      * Only newIntent writes these keys and only onCreate reads them, so callers should build the
-     * intent with newIntent.
+     * intent with newIntent. onCreate treats an intent lacking either key as a launch error and
+     * finishes with RESULT_KO.
      */
     private static final String EXTRA_OPPORTUNITY_FILTER = "com.garrevik.eqcomercial.opportunityFilter";
     private static final String EXTRA_PRODUCTO = "com.garrevik.eqcomercial.productofamilia";
@@ -44,11 +45,19 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Both extras come from newIntent. If the activity is started without them, the fragment
-        // receives null. A recreated activity keeps the fragment the system restored.
+        // Both extras come from newIntent, which always puts both keys even when a value is null.
+        // If the activity is started without them, it reports RESULT_KO and closes instead of
+        // showing a filter screen with nothing behind it. A recreated activity keeps the fragment
+        // the system restored.
         if (savedInstanceState == null) {
-            openFragment(FilterMenuFragment.newInstance((CLBOpportunityFilter) getIntent()
-                    .getSerializableExtra(EXTRA_OPPORTUNITY_FILTER), (ArrayList) getIntent()
+            Intent intent = getIntent();
+            if (!intent.hasExtra(EXTRA_OPPORTUNITY_FILTER) || !intent.hasExtra(EXTRA_PRODUCTO)) {
+                setResult(RESULT_KO);
+                finish();
+                return;
+            }
+            openFragment(FilterMenuFragment.newInstance((CLBOpportunityFilter) intent
+                    .getSerializableExtra(EXTRA_OPPORTUNITY_FILTER), (ArrayList) intent
                     .getSerializableExtra(EXTRA_PRODUCTO)));
         }
     }
